The embed player cannot show video fullscreen. Hosted players have a fullscreen button that asks the web view to hand its video over to the app, but the player ignores the request. Tapping it leaves the video in the page, next to the tab strip and the loading overlay.

Fullscreen should work as in a browser. The video covers the whole window. Back, the page itself, or closing the tab that owns the video ends fullscreen. Afterwards the tabs, the tab strip and the loading overlay come back in a sensible state. Since this screen exists to watch episodes, fullscreen is a core need.

The activity holds its tabs in a FrameLayout, `webViewContainer`, and switches between them by calling `bringToFront`. The chrome client sets up for each tab, `PlayerChromeClient`, handles four callbacks: new windows, progress, icons and titles. It does not override `onShowCustomView` or `onHideCustomView`, so the empty defaults of `WebChromeClient` run. When a player's fullscreen button fires the fullscreen API, the web view offers a view for the video, and nobody takes it. The video stays inline, and on many players the button then seems to do nothing at all. That is the gap.

Android's design is that the app places the offered view wherever it likes and keeps the callback. The app calls `onCustomViewHidden()` on that callback when fullscreen ends for any reason other than the page asking. So I need state in the activity: the current fullscreen view, its callback, and the tab whose page asked for it. Null in `customView` means no video is fullscreen. This one field becomes the single test used by Back and by teardown.

Where should the view go? The layout has no spare container for it, and I do not want to depend on a layout change that still has to be checked. The decor view is a FrameLayout that covers the whole window, so I add the view there with MATCH_PARENT parameters. That places it above the whole content view, including the tab strip and the overlay. I also give it a black background. Without one, any transparent area of the video surface would let the page beneath show through.

Covering is not enough on its own. I also hide what lies beneath. `webViewContainer` goes GONE so the pages stop being laid out behind the video. The tab strip goes GONE as well. The progress overlay needs more care. `setProgressVisible` only switches between VISIBLE and INVISIBLE, and it returns early for any other state, so a GONE container is left alone by both branches. Setting the overlay to GONE during fullscreen therefore silences every caller at once, for free. `onPageStarted` on the exact main URL, `onPageFinished`, and `onProgressChanged` reaching 100 all leave the overlay's visibility unchanged until I set a state again.

On leaving fullscreen the overlay comes back as INVISIBLE, not in whatever state it had before. Suppose I restored VISIBLE because a load was running when the video went fullscreen. If the load finished during fullscreen, the call that would hide the overlay at 100 ran while it was GONE and did nothing. Restoring VISIBLE would then leave "100%" stuck on top of the player. INVISIBLE costs only this: a load that is still running when fullscreen ends shows no overlay. The next exact-URL page start or finish handles it normally.

The tab strip follows the same thinking. I first thought of storing its visibility before fullscreen and putting that back. But a popup can open while the video is fullscreen. `onCreateWindow` in foreground mode still adds the tab, and `addTab` makes the strip VISIBLE once there are two tabs. A stored value would be stale. `addTab` and `removeTab` together keep the rule that the strip shows exactly when more than one tab is open. So on exit I recompute it from `tabs.size() > 1`. While fullscreen lasts, `addTab` may set the strip VISIBLE underneath, but the decor-level view covers it, so that is harmless. The new popup's view likewise sits on top of a hidden container. The comment in `onCreateWindow` says the view "shows at once", which is no longer always true, so I amend it to say it waits until fullscreen ends.

A second `onShowCustomView` while one view is already fullscreen is refused at once by calling the new callback's `onCustomViewHidden()`. Only one view can own the window, and stacking a second on the decor would leave the first orphaned with no way to hide it. Both the entry and exit paths call `hideSystemUi()` again. The immersive flag used there is the non-sticky kind, and the bars may have come back while the page was interacting.

Exit has three triggers. The first is the page itself, through `onHideCustomView`, for example when the player's own exit button is pressed or a video ends. The second is Back. The third is the tab going away. For Back, I return early from `onBackPressed` when `customView` is set, before any history handling. Today Back would otherwise walk the main tab's history, or close the activity, while the user only wanted to leave fullscreen. With `canGoBack` on and some history, a single press from fullscreen would currently navigate the page away underneath the video. After the change the same press only restores the normal view, and a second press does what Back does today.

For the tab going away, the overridden `removeTab` detaches the tab's web view, blanks it and destroys it. If that tab owns the fullscreen view, the decor would keep a view tied to a destroyed web view. So right after `super.removeTab(tab)` I check whether the tab equals the stored tab and exit fullscreen first. `Tab.equals` is what the file already uses to compare tabs. The stored tab may be null, and `tab.equals(null)` is simply false. Exiting first also makes `webViewContainer` visible again before the rest of the method decides between finishing and re-selecting, so that logic runs unchanged.

`onDestroy` gets the same treatment. Leaving fullscreen there hands the callback its `onCustomViewHidden()` and takes the view off the decor before every tab's view is destroyed. The comment there claims that detaching comes first, so I reword it.

Exit always calls `onCustomViewHidden()`, even when the page itself started the hide through `onHideCustomView`. That is the usual pattern and harmless: the callback just tells the web view that the app has let go of the view. I clear the fields before calling it. Then, if the callback synchronously triggers another show or hide, the state is already consistent, and a second `exitFullscreen` returns early on the null check.

I rule out forcing landscape with `setRequestedOrientation`. Without a known `configChanges` setting in the manifest, a rotation would probably recreate the activity. That would reload every tab and throw away `errorCount` and the fullscreen state. The immersive window plus the user's own rotation is the safer choice here. `getDefaultVideoPoster` is also tempting, but it concerns inline rendering, not fullscreen, so it stays out.

Two examples. First, a main tab at some embed URL whose player calls the fullscreen API. Today nothing happens and the video keeps its inline size, with the strip and overlay still laid out. With the change, the video fills the window on black and the container, strip and overlay are GONE. Pressing Back once brings back the page, with the strip GONE for one tab and the overlay INVISIBLE. Second, with two tabs open, a video goes fullscreen in the popup and the user closes that tab. Today that path cannot be reached. With the change, `removeTab` leaves fullscreen, destroys the popup's view, hides the strip because one tab remains, and selects the first tab, since the closed tab was selected.

A test should check the following. After `onShowCustomView`, the decor holds the view and the container is GONE. Back from fullscreen leaves the activity running and the main tab's history untouched. The overlay ignores progress reaching 100 during fullscreen and is INVISIBLE afterwards. Closing the owning tab removes the view from the decor and invokes the callback exactly once. A second show request invokes only its own callback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -80,6 +81,17 @@
      * value.
      */
     private WebViewSettings webViewSettings;
+
+    /**
+     * The view a page hands over when its video goes fullscreen, laid over the whole window.
+     * Null while no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The tab whose page entered fullscreen, so closing that tab leaves fullscreen first.
+     */
+    private Tab customViewTab;
 
     /**
      * A selected tab deselects all others, which can change several rows, so the whole list is
@@ -152,6 +164,51 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window and hides the tabs, the strip and the
+     * overlay beneath it. The overlay is set to GONE, so setProgressVisible leaves it alone until
+     * fullscreen ends. A second request while one view is fullscreen is refused at once.
+     */
+    private void enterFullscreen(Tab tab, View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewTab = tab;
+        tabsRecyclerView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.GONE);
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemUi();
+    }
+
+    /**
+     * Removes the fullscreen view, brings the tabs back and tells the page that fullscreen is
+     * over. Does nothing when no video is fullscreen. The strip shows again only when more than
+     * one tab is open, and the overlay returns as INVISIBLE, so it shows again only at the next
+     * page start it reacts to.
+     */
+    private void exitFullscreen() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        webViewContainer.setVisibility(View.VISIBLE);
+        tabsRecyclerView.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(View.INVISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewTab = null;
+        callback.onCustomViewHidden();
+        hideSystemUi();
+    }
+
+    /**
      * Only switches between VISIBLE and INVISIBLE, and returns early when the overlay is already
      * in the requested state. A GONE container is left alone by both branches. When both
      * onPageFinished and onProgressChanged hide it, the second call does nothing.
@@ -189,6 +246,11 @@
     @Override
     public void onBackPressed() {
         Log.e("WV.EmbedPlayer", "onBackPressed: webViewSettings.canGoBack->" + webViewSettings.canGoBack);
+        // Back leaves fullscreen video first, before any history step or closing.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         // Back steps through the main tab's history when it has any and the settings allow it.
         // Popup tabs never go back here, and otherwise the default handling runs.
         boolean back = true;
@@ -225,6 +287,10 @@
             @Override
             protected void removeTab(Tab tab) {
                 super.removeTab(tab);
+                // A tab whose page is fullscreen leaves fullscreen before its view is destroyed.
+                if (tab.equals(customViewTab)) {
+                    exitFullscreen();
+                }
                 webViewContainer.removeView(tab.getWebView());
                 tab.getWebView().removeAllViews();
                 tab.getWebView().clearHistory();
@@ -301,8 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches every view first, then blanks, clears and destroys each tab's view, as when a
-        // single tab is removed.
+        // Leaves fullscreen video first, then detaches every view, then blanks, clears and
+        // destroys each tab's view, as when a single tab is removed.
+        exitFullscreen();
         webViewContainer.removeAllViews();
         for (Tab t : tabs) {
             t.getWebView().loadUrl("about:blank");
@@ -402,7 +469,8 @@
             } else {
                 Log.w("WV.EmbedPlayer", "onCreateWindow: " + view.getUrl());
                 // Foreground mode opens a selected tab that records the opener's current URL. Its
-                // view goes on top of the container, so it shows at once.
+                // view goes on top of the container, so it shows at once, unless a video is
+                // fullscreen: then it waits beneath until fullscreen ends.
                 Tab popupTab = new Tab();
                 popupTab.setUrl(view.getUrl());
                 popupTab.setSelected(true);
@@ -420,6 +488,20 @@
         }
 
         /**
+         * A page asks for fullscreen, usually from a video player's fullscreen button. The view is
+         * laid over the whole window until the page, Back or closing this tab ends it.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(tab, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        /**
          * All tabs feed the one shared overlay. A progress of 42 shows as "42%", and 100 hides it.
          */
         @Override
